The nav bar gives no sign of which tab is open. Each badge already builds a backing sprite and sizes it to 180, but nothing ever draws it. It also sits at the same corner as the icon, so it would show lopsided if it were drawn. I want a tab to be markable as the active one. The backing should then appear centred behind the icon and grow in briefly when the tab becomes active, so the player can see where she is. Tabs that are not active must look exactly as they do today, and the notification pulse must behave as before.

Today `NavElement` builds three sprites. `draw` renders only the icon, and the pulse when `visible` is true. The backing is created from `stationBack`, sized to 180 by 180 and moved in `setPosition`, but no code path ever draws it. `setPosition` gives backing and icon the same x and y, so their bottom-left corners line up. With the icon fitted to 150, the backing would overhang the icon's top and right edges and would look off-centre. The class already holds the right art for an active-tab highlight; it just never uses it.

I want a public boolean `selected`, in the same style as `visible`, so navigation code can set it directly the way it sets `navBarElement.visible` today. When `selected` is true, `draw` renders the backing first and then the icon, so the icon sits on top. When it is false, `draw` does what it does now. Unselected tabs and the pulse therefore look the same as before.

For centring, `setPosition` now works out the icon's centre after moving it, from x and y and the icon's `getRight` and `getTop`. It then places the backing half its size down and left of that centre. Example: for setPosition(100, 20) with a 150-wide icon, the icon's right is probably 250 and its top 170, so the centre is (175, 95). Under the present lines the backing lands at (100, 20) and spans to (280, 200). Under the new lines it lands at (85, 5) and spans to (265, 185), centred on the icon. I take the 180 into a constant, `BACKING_SIZE`, so the size in the constructor and the centring in `setPosition` cannot drift apart. The backing's coordinates do change for anyone who reads them. Nothing else probably reads the backing's position, but that still has to be checked in the menu code.

I could have centred the backing only inside `draw`, leaving its stored position alone. But `setPosition` already owns placement for backing and icon. Splitting placement between two methods is more awkward than fixing it where it lives. I also prefer this to shrinking or moving the icon, because callers lay out icons by their x and y and expect the icon to stay there.

The grow-in uses the easing the pulse already uses. The constructor calls `setOriginCenter` on the backing after sizing it, so scaling grows it from the middle. `animate` first runs a private `animateSelection` step, then does the existing `visible` check. This matters: the current early return on `!visible` would otherwise freeze the highlight on every tab without a notification, which is most of them.

`animateSelection` notices the change from unselected to selected by comparing against `wasSelected`, and records `selectStart` at that moment. It then sets the backing's scale to `Easing.cubicOut.interpolate(progress, 0, 1, 1)`. Here `progress` is the elapsed time since selection divided by `selectLength` and capped at 1. With the default `selectLength` of 0.2 and selection at 10 seconds, a call at 10.1 gives progress 0.5. That probably yields a scale of 0.875 under a standard cubic-out. A call at 10.3 gives progress 1 and scale 1, and the backing stays at full size from then on. Deselecting does nothing beyond stopping the draw, and reselecting later restarts the grow from zero.

Edge cases. A `selectLength` of zero would divide by zero, so for zero or less I treat progress as 1 straight away. If `selected` is set before the first `animate` call, `wasSelected` starts false, so the first call still starts the grow. If a frame draws before `animate` runs, the backing shows once at its default scale. That matches the pulse, which also only moves inside `animate`, and I note the requirement in the header comment. The pulse logic itself is untouched: the triangle wave, the reroll of the beat after three beats, and the -30 to +15 bob all keep their lines.

The header comment claims `draw` renders only the icon and the pulse, so I update it to mention the backing and that `animate` also drives the highlight. A test should pin three things. The centred backing position for a known icon size. That `draw` skips the backing when not selected. That the scale reaches exactly 1 once `selectLength` has passed, including when `visible` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification badge: an icon with a backing sprite and a pulse sprite that bobs at the
- * icon's top-right while visible. animate must be called with the elapsed time to move the pulse.
- * draw renders the icon, and the pulse only when visible.
+ * icon's top-right while visible. animate must be called with the elapsed time to move the pulse
+ * and to grow the backing in after the tab is selected. draw renders the backing only when
+ * selected, centred behind the icon, then the icon, and the pulse only when visible.
  */
 package com.galtevik.tapwizardrpgarcanequest.navbar;
 
@@ -22,9 +23,18 @@
     public         float pulseLength = 0;
     public         float pulseStart;
 
+    // Marks this tab as the active one; the backing is drawn behind the icon while set
+    public   boolean  selected;
+    public         float selectLength = 0.2f;
+    private        float selectStart;
+    private      boolean wasSelected;
+
+    private static final float BACKING_SIZE = 180;
+
     public NavElement(TextureRegion region) {
         backing = TouchSprite.createFromRegion(GameTextures.stationBack);
-        backing.setSize(180, 180);
+        backing.setSize(BACKING_SIZE, BACKING_SIZE);
+        backing.setOriginCenter();
         icon = TouchSprite.createFromRegion(region);
         icon.fitTo(150);
         pulse = TouchSprite.createFromRegion(GameTextures.UI_Notifications);
@@ -36,12 +46,15 @@
     }
 
     public void draw() {
+        if (selected)
+            backing.draw(Game.renderBatch);
         icon.draw(Game.renderBatch);
         if (visible)
             pulse.draw(Game.renderBatch);
     }
 
     public void animate(float elapsedTime) {
+        animateSelection(elapsedTime);
         if (!visible)
             return;
         if (pulseStart + pulseLength * 3f <= elapsedTime) {
@@ -62,9 +75,25 @@
      * Moves the backing and icon only; the pulse follows on the next animate call.
      */
     public void setPosition(float x, float y) {
-        backing.setPosition(x, y);
         icon.setPosition(x, y);
+        // Centre the backing behind the icon
+        float centerX = (x + icon.getRight()) / 2f;
+        float centerY = (y + icon.getTop()) / 2f;
+        backing.setPosition(centerX - BACKING_SIZE / 2f, centerY - BACKING_SIZE / 2f);
 
     }
 
+    // Grows the backing in from the centre over selectLength once the tab becomes selected.
+    private void animateSelection(float elapsedTime) {
+        if (selected && !wasSelected)
+            selectStart = elapsedTime;
+        wasSelected = selected;
+        if (!selected)
+            return;
+        float progress = 1f;
+        if (selectLength > 0)
+            progress = Math.min((elapsedTime - selectStart) / selectLength, 1f);
+        backing.setScale(Easing.cubicOut.interpolate(progress, 0, 1, 1));
+    }
+
 }
